The bottom and top dialogs built on the shared base always fill the whole screen width and sit flush against the edge they are pinned to. Subclasses that want a floating card look, with a gap at the sides and away from the top or bottom edge, have nowhere to ask for it, because the base sets the window width and position itself. Callers need an opt-in way to keep a margin at the sides and an offset from the pinned edge, in dp so it looks the same across densities. Dialogs that do not ask for it must keep today's edge-to-edge layout.

Today showWithGravity reads the window attributes, sets gravity to whatever was passed, hard-codes width to ViewGroup.LayoutParams.MATCH_PARENT and writes the attributes back through setAttributes. Nothing else in the layout params is touched. That means every dialog built on this base is exactly as wide as the screen and, for Gravity.TOP or Gravity.BOTTOM, glued to that edge. The transparent ColorDrawable background removes the themed window frame, so the only visible shape is the content view, and that shape always spans edge to edge.

A subclass cannot get around this cleanly. initDialog runs after setAttributes, so a subclass could fetch the window again and overwrite width and y there, but every subclass would repeat the same density arithmetic. A subclass could also wrap its content in padding, but then the touch-outside area becomes the transparent padding, which counts as inside the window and breaks setCanceledOnTouchOutside for taps near the edges. Sizing the window itself is the right layer, and showWithGravity is the one place that owns it.

What I want is a single opt-in call on the dialog, setEdgeMargins(horizontalDp, edgeOffsetDp), that stores two dp values on the instance. Both default to 0. At show time the values are converted to pixels with the display metrics of the dialog being configured and applied to the window width and the window y offset. I return this from the setter so a subclass constructor or a caller can chain it before showAtBottom. Two getters expose the stored values for subclasses that need to size content to match.

I keep the values in dp and convert late, inside showWithGravity, rather than converting in the setter. The show methods can configure a Dialog other than this one, and that dialog's context is the one whose metrics should count. Converting with dlg.getContext() keeps that right, and it also means the setter needs no context at all. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded with Math.round, which is the standard platform way and needs two new imports, DisplayMetrics and TypedValue.

For the width, a zero horizontal margin returns MATCH_PARENT exactly as today, so existing dialogs are untouched on that front. A positive margin computes the screen width from DisplayMetrics.widthPixels minus twice the margin in pixels, one margin per side; the window gravity here only names top or bottom, so the narrower window is centred horizontally by default. If the margins are so large that nothing is left, I fall back to MATCH_PARENT instead of handing the window manager a zero or negative size, which would be read as a special constant or collapse the dialog.

For the offset, WindowManager.LayoutParams.y is counted away from the edge named by the gravity when the gravity is TOP or BOTTOM, so a positive value leaves a gap between the dialog and that edge. I write y on every call, not only when the offset is positive. The reason is reuse: showWithGravity reads the existing attributes back, so if a dialog were shown once with an offset and then again after the offset was reset to 0, a conditional write would leave the old y in place. For a freshly created window y is probably already 0, so writing 0 when nothing was configured should change nothing for the dialogs in the program today.

A worked example: on a device with density 3.0 and widthPixels 1080, setEdgeMargins(16, 12) gives 48 px per side, so the width becomes 1080 minus 96, which is 984, and y becomes 36. Under the present lines the same dialog gets width MATCH_PARENT, that is -1, and whatever y the window already had. With the defaults of 0 and 0, the new lines produce MATCH_PARENT and a y of 0, matching today's result for a new window.

A second example covers the clamp. On the same device, setEdgeMargins(200, 0) gives 600 px per side, so the computed width would be 1080 minus 1200, which is -120. The new code sees that this is not positive and returns MATCH_PARENT, so the dialog stays full width rather than vanishing. The y offset stays 0.

Negative inputs get rejected in the setter with an IllegalArgumentException. A negative side margin would make the window wider than the screen, and a negative y would push the dialog partly off screen. Neither is a layout anyone asks for on purpose, and failing at the call site is easier to trace than a dialog that silently draws half outside the display.

Gravity values other than TOP and BOTTOM can still arrive through the public showWithGravity(int, boolean) overload. For those the y offset is simply passed on as the window's y, which the window manager interprets relative to that gravity; I document the offset in terms of the pinned edge and do not try to reinterpret it for other gravities. The side margin works the same for any gravity since it only changes the width.

Other parts of the file need to follow. The header comment says the dialog is stretched to full width, which stops being unconditionally true, so it should say full width unless margins are set. The javadoc on showAtTop(Dialog) already explains that the passed dialog is configured with this object's content hooks; it should also say that the margins stored on this object apply to that dialog, because a caller might otherwise expect the other dialog's own settings to count. The comment about reading, editing and writing back attributes stays accurate.

Nothing the subclasses do today changes. AttestationDialog, MessageDialog2, RedPacketDialog and UpdateDialog only override createContentView and initDialog and call setActivityAlpha and toggleSoftInput, none of which I touch, and none of them calls the new setter, so they keep the full-width layout. The abstract method signatures, the constructor and every show* method keep their names and return values.

A test should pin down the defaults first: with no margins, the window width after showWithGravity is MATCH_PARENT and y is 0. Then, on a known density, that margins of 16 and 12 dp give the expected pixel width and y, that oversized side margins fall back to MATCH_PARENT, that negative arguments throw, and that a reshow after resetting the offset to 0 brings y back to 0. One more case should configure a separate Dialog through showAtBottom(Dialog) and check that the margins land on that dialog's window, converted with its context.

@@ -1,6 +1,8 @@
 /*
  * Turns a subclass-built content view into a titleless dialog with a transparent background,
- * pinned to the top or bottom edge and stretched to full width. Every show* variant routes to
+ * pinned to the top or bottom edge and stretched to full width unless edge margins are set through
+ * setEdgeMargins, which keep a gap at the sides and away from the pinned edge. Every show* variant
+ * routes to
  * showWithGravity. That method can configure either this dialog or another Dialog passed in. It
  * asks the subclass for a new view through createContentView and hands both to initDialog last. It
  * returns the dialog without calling show(), so the caller must show it. Two helpers change the
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,40 @@
     }
 
     /**
+     * Gap in dp kept free on both the left and the right side; 0 keeps the full-width layout.
+     */
+    private int horizontalMarginDp = 0;
+
+    /**
+     * Gap in dp kept between the dialog and the top or bottom edge it is pinned to.
+     */
+    private int edgeOffsetDp = 0;
+
+    /**
+     * Lets the dialog float away from the screen edges instead of touching them. horizontalDp is
+     * kept free on both the left and the right side, edgeOffsetDp between the dialog and the top
+     * or bottom edge it is pinned to. Both default to 0, which keeps the edge-to-edge layout. The
+     * values are read on the next showWithGravity call, for this dialog and for any Dialog passed
+     * to the show* methods, and are converted with that dialog's display density.
+     */
+    public BaseBottomDialog setEdgeMargins(int horizontalDp, int edgeOffsetDp) {
+        if (horizontalDp < 0 || edgeOffsetDp < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative");
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.edgeOffsetDp = edgeOffsetDp;
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public int getEdgeOffsetDp() {
+        return edgeOffsetDp;
+    }
+
+    /**
      * Called once per showWithGravity call, so each call installs a freshly created view.
      */
     @NonNull
@@ -49,7 +87,7 @@
 
     /**
      * Configures the given dialog, not this one, but still builds its content from this object's
-     * createContentView and initDialog.
+     * createContentView and initDialog. The edge margins stored on this object apply to it too.
      */
     public Dialog showAtTop(Dialog dlg) {
         return showWithGravity(dlg, Gravity.TOP, true);
@@ -91,11 +129,28 @@
         // through setAttributes.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravity;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = resolveWidth(dlg.getContext());
+        // For TOP and BOTTOM gravity, y counts away from that edge, so a positive offset leaves a
+        // gap between the dialog and the edge it is pinned to. It is written on every call so a
+        // reset to 0 takes effect when a dialog is shown again.
+        layoutParams.y = dpToPx(dlg.getContext(), edgeOffsetDp);
         window.setAttributes(layoutParams);
 
         initDialog(contentView, dlg);
         return dlg;
+    }
+
+    /**
+     * Full width when no horizontal margin is set. Otherwise the screen width minus the margin on
+     * both sides; if the margins would leave no room, falls back to full width.
+     */
+    private int resolveWidth(Context context) {
+        if (horizontalMarginDp == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * dpToPx(context, horizontalMarginDp);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -131,4 +186,13 @@
                 imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the given context.
+     */
+    private int dpToPx(Context context, int dp) {
+        if (dp == 0) return 0;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
